The add-definition dialog binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated dialog view cannot get a binding for it. Let callers bind an existing view with the same required-child checks, and leave the current inflating call unchanged.

Today there is one way in, the three-argument call with an inflater, an optional parent and an attach flag. The child lookups, starting with `closeBtn`, follow directly after the `addView` step in the same function body and work on the local `root`. The lookups themselves only need a view, but nobody can reach them without going through inflation first. A caller whose dialog has already inflated the layout has to create a second copy, and that copy's views are not the ones on screen.

I end the inflating function right after the attach step with a call to a new public `bind(root: View)`, and the lookup code becomes the body of `bind`. Because the parameter is also called `root`, the lookups can stay as they stand. Copying the lookups into a second function would also work, but then two lists of required ids would have to be kept in step. Making the inflater argument optional would be worse, since it would change the function type that callers use.

For existing callers the order of events is the same. With a null parent and the attach flag set to true, `p2!!` still throws before any lookup, because `bind` is only called after that block. With a real parent and the flag set to true, the root is still added first and checked afterwards. With the new function, a view that is already on screen gives a binding around its own `closeBtn`, whereas the inflating call would return a different `closeBtn` from a new copy. If `closeBtn` is absent from the view passed in, `missingId` already holds `R.id.closeBtn`, so the failure path can name it just as it does for an inflated root.

The main risk is passing a container instead of the dialog layout itself. The lookups might still find the children inside it, but the binding would then have the wrong root or fail on its type, so the comment on `bind` states what it expects. A test should inflate the layout once, pass it to `bind`, and check that the bound `closeBtn` is the same instance as the one in that view and that the view's parent has not changed. A second test should check that the inflating call still attaches only when the flag is true.

@@ -3,11 +3,13 @@
  * failing at once if any required child is absent. The root is always inflated detached and is
  * added to the parent only when the flag asks for it. The nested lookups record the id checked
  * last, so the error can name it. It is called as a three-argument function: inflater, optional
- * parent and attach flag.
+ * parent and attach flag. A root that was inflated elsewhere goes to bind instead, which does the
+ * same lookups without inflating or attaching anything.
  */
 package app.definition.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +32,18 @@
             // here, before any lookup.
             p2!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps an add-definition dialog layout that is already inflated, for example one that a
+     * dialog has created from the layout resource. Nothing is inflated and the view keeps its
+     * current parent.
+     *
+     * [root] must be the layout's own top-level element, not a container that holds it. A missing
+     * child is reported in the same way as for a freshly inflated root.
+     */
+    fun bind(root: View): DialogAddDefinitionBinding {
         // Each required child is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.closeBtn
         val closeBtn = ViewBindings.findChildViewById<ImageView>(root, R.id.closeBtn)
